The glow's size curve is written in a roundabout way: a fraction is folded with abs and doubled, then fed to a sine, and two comments are needed to explain it. The starting size is also set apart from that curve, to the full peak rather than the near-zero size the curve gives at birth. The size should come from one plain definition, used both when the glow is created and on every tick.

Today `tick` computes t = age / lifetime, then rewrites it as abs(0.5 - (t - 0.5)) * 2. That is just 2(1 - t). It then takes sin(t · π/2). This works out to sin(π · age / lifetime), but the reader has to follow two comments to see it. Separately, the constructor sets `scale` straight to the requested peak. So until the first `tick`, `size` reports the full 0.1 · peakScale, while the curve says a one-tick-old glow should be tiny. If the engine draws new particles before ticking them, as it probably does, a fresh glow flashes at full size for a frame and then drops to a few percent.

I want one small static helper that returns the fraction of the peak for a given age and lifetime. Both the constructor and `tick` will call it, so the curve is defined once. I considered keeping the t-folding and only moving it into a helper. The fold adds nothing, though: sin(2(1 - a) · π/2) equals sin(π · a) for any a. I also considered dropping the stored `scale` and computing it in `size` from age and the partial tick. That would change how the size moves between ticks, which is beyond this cleanup.

The abs matters at the edge. If age runs one past lifetime before removal, the old code has abs(2(1 - a)), which is small and positive. Plain sin(π · a) would be slightly negative there. Wrapping the sine in abs gives |sin(π · a)|, which matches the old value for a between 1 and 1.5. In the constructor, the assignment has to move below `lifetime`, because the helper reads both age and lifetime.

Examples with lifetime 50:
- At age 1, the old code gives t = 1.96 and sin(0.98π) ≈ 0.063. The new code gives sin(π/50) ≈ 0.063.
- At age 25, both give 1.
- At age 51, the old code gives t = 0.04 → 0.063, and the new code gives |sin(1.02π)| ≈ 0.063.

The one difference a caller sees is the initial `scale`. It is now about 0.063 · peakScale for lifetime 50 (about 0.032 · peakScale for lifetime 99) instead of peakScale. A test should pin these values and check that the result is never negative.

@@ -43,9 +43,9 @@
         this.yd = motY;
         this.zd = motZ;
         this.peakScale = scale;
-        this.scale = scale;
         this.age = 1;
         this.lifetime = 50 + rand.nextInt(50);
+        this.scale = peakScale * envelope(this.age, this.lifetime);
         this.hasPhysics = false;
     }
 
@@ -57,15 +57,16 @@
     public void tick() {
         super.tick();
 
-        float t = (float) age / lifetime;
+        this.scale = peakScale * envelope(age, lifetime);
+    }
 
-        // 0.5 - (t - 0.5) is 1 - t, so t becomes 2(1 - t), running from 2 at birth down to 0 at
-        // the end of life.
-        t = Math.abs(0.5F - (t - 0.5F)) * 2;
-
-        // sin of t times pi/2 is 0 at both ends and 1 when t is 1; with lifetime 50, age 25 gives
-        // t 1 and the full peakScale, while age 1 gives t 1.96 and about 6% of it.
-        this.scale = peakScale * Mth.sin(t * (Mth.PI / 2F));
+    /**
+     * Fraction of the peak scale at the given age: sin of pi times age / lifetime, near 0 at birth
+     * and death and 1 at mid-life (age 1 of 50 gives about 6%, age 25 gives 1). The abs keeps it
+     * non-negative if age runs past lifetime.
+     */
+    private static float envelope(int age, int lifetime) {
+        return Math.abs(Mth.sin(Mth.PI * age / lifetime));
     }
 
     @Override
